The course list on the "discover new knowledge" screen can end up mixing results. Loading more pages takes whatever text is in the search box at that moment, even if it was never submitted, so rows for two different terms get stitched into one list. Worse, if a new search or refresh starts while an older request is still on its way, the older reply is treated as if it belonged to the new search. It can replace or extend the list and move the page counter. Every page in the list should belong to the one search that was last started, and replies to abandoned searches should change nothing.

Right now every load goes through getPlaHis. It reads pageNum and re-reads the search box into search each time, then sends both as request parameters. The reply callback checks the pageNum field as it stands when the reply arrives, not as it was when the request went out. If it equals 1, the list is replaced, and if a full page of 10 came back, pageNum++ runs. The refresh listener, the keyboard search action and the search button set pageNum to 1 and call getPlaHis. Load-more calls it with pageNum untouched.

There are two separate faults, and both come from the request not remembering what it was sent for.

The first is the term. A comment in the current code admits it: a load-more uses whatever text is in the box at that moment, not the last submitted term. Suppose the user submits "math", page 1 returns 10 rows and pageNum becomes 2. The user then types "art" into the box without submitting and pulls up. The request goes out with pageNum 2 and searchTerm "art", and art's second page is appended under math's first page. That list matches no search.

The second is ordering. Suppose a load-more for math page 3 is in flight and the user presses the search button with "art". The button sets pageNum to 1 and sends art page 1. If the math page 3 reply lands first, the callback sees pageNum == 1 and replaces the list with math page 3. If that page was full, pageNum becomes 2 and load-more turns on. Then art page 1 arrives, sees pageNum == 2 and appends. The list is now math's third page followed by art's first, and the next load-more asks for art page 3 and skips page 2. The same happens when a pull-to-refresh overlaps an older request.

The fix I want is for each request to carry its own identity, and for the reply to be judged against that. In getPlaHis I take final copies of pageNum, search and a new search-generation counter before building the parameters. The callback then uses requestPage for the replace-or-append decision and sets pageNum = requestPage + 1 after a full page, instead of incrementing whatever the field holds by then. If the captured generation no longer matches the current one, the reply belongs to a search that has been replaced, and the callback returns right after hideLoadingDialog. It does not touch the list, pageNum, load-more or the indicators, because the newer request owns all of them.

Starting over happens in three places today, plus the first load, and each repeats the same two or three lines. I am pulling them into one startSearch method. It copies the box text into search, resets pageNum to 1, bumps the generation and then calls getPlaHis. The refresh listener, the editor action, the search button case in onViewClicked and the first load in initViewsAndEvents all call it. onViewClicked keeps its signature, because the generated binding calls it with the clicked view. getPlaHis keeps its name and stays package-private. It stops reading the box and sends only the committed term, so load-more continues the submitted search exactly.

I thought about cancelling the older HTTP call by its tag instead of counting generations. The first argument to OkGoUtils.get is probably a tag, but I do not know how that helper registers it. Cancelling would also still leave a race if the reply were already being delivered. A counter compared on the main thread is simple and needs nothing from the network layer, so I prefer it.

Stale replies could leave an indicator open. If a load-more is in flight when a new search starts, its reply will now be dropped, so nothing would ever close the load-more spinner. startSearch therefore tracks whether a load-more is pending in loadMoreInFlight. If one is, it closes that indicator with finishLoadMore and clears the flag. A refresh indicator is not a problem: the newest request always finishes both indicators when its own reply arrives, just as today.

startSearch also turns load-more off until the new page 1 shows there is more. Otherwise the old search's load-more could fire during the gap and ask for page 1 of the new term as if it were an append. The flag also stops onLoadMore from sending a second request for the same page while one is pending. For pages above 1 the flag is cleared in both onSuccess and onError, but only for a current reply.

A consequence I accept is what happens when page 1 of a new search fails, either through onError or a code other than 200. The list still shows the old rows and search already holds the new term, but load-more stays off. So nothing can be appended under the wrong term, and another refresh retries. Today the same failure leaves pageNum at 1 with load-more possibly enabled. A pull-up would then silently fetch page 1 again and replace the list, which is no better. The comment about a non-200 code leaving state unchanged needs mending to say this.

When page 1 of a search lands, I also scroll the recycler view back to the top. The content behind the old scroll position is gone, and a new search should start from its first row. Appended pages leave the scroll position alone. The item click listener still reads mPlayList, which is only swapped in a current reply, so positions stay consistent with what the adapter shows.

With the new lines the first example sends math page 2 even though the box says "art", so the list stays all math. In the second example, pressing the button bumps the generation and the math page 3 reply is discarded on arrival. The load-more spinner is already closed, and art page 1 replaces the list with pageNum 2. The worked example in the code comment, 25 results giving 10, 10 and 5 rows, still holds as written.

The class header and the comment in getPlaHis describe pageNum and the box being read on every load, so I am rewriting them to describe the committed term and the generation check.

A test should pin down a few cases. A load-more after editing but not submitting the box must send the submitted term. A reply arriving after a newer startSearch must leave mPlayList, pageNum and load-more unchanged. A full page 1 must set pageNum to 2 no matter how many requests overlapped. A pending load-more's indicator must be closed when a new search starts.

@@ -1,10 +1,13 @@
 /*
  * Lists "discover new knowledge" courses from the server ten at a time, with pull-to-refresh,
- * load-more and a text search. All loading goes through getPlaHis, which reads pageNum and the
- * search box. It then either replaces the list (page 1) or appends to it, and decides whether more
- * pages are offered. Refresh, the keyboard search action and the search button all reset pageNum
- * to 1 first, while load-more keeps it. Tapping a row opens KcDetailActivity for that row's
- * courseId.
+ * load-more and a text search. The first load, refresh, the keyboard search action and the search
+ * button all go through startSearch, which takes the text in the box as the term of a new search,
+ * goes back to page 1 and makes any reply still on its way for the previous search stale.
+ * Load-more asks for the next page of that same search, whatever the box holds by then.
+ * All requests go through getPlaHis, which remembers the page, term and search each request was
+ * sent for. Its reply either replaces the list (page 1) or appends to it, and decides whether more
+ * pages are offered, but only while that search is still the current one. Tapping a row opens
+ * KcDetailActivity for that row's courseId.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
@@ -66,11 +69,26 @@
     RelativeLayout search_study;
 
     // 搜索条件
+    /**
+     * The term of the search the list belongs to. It changes only when a search is started over in
+     * startSearch; load-more keeps asking with this term even if the box has been edited since.
+     */
     private String search = "";
     /**
-     * Next page to request, starting at 1. getPlaHis advances it only after a full page arrives.
+     * Next page to request, starting at 1. A reply advances it only after a full page arrives for
+     * the current search.
      */
     int pageNum = 1;
+    /**
+     * Counts how often a search has been started over. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a load-more request of the current search waits for its reply, so that a second
+     * request for the same page is not sent and a new search knows to close its indicator.
+     */
+    private boolean loadMoreInFlight = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,16 +119,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the reply replaces the list rather than appending
-                // to it.
-                pageNum = 1;
-                getPlaHis();
+                // Refresh starts the search over at page 1 with the text now in the box, so the
+                // reply replaces the list rather than appending to it.
+                startSearch();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Keeps pageNum as the last full page left it, so the following page is fetched.
+                // Keeps pageNum and the term as the last full page left them, so the following
+                // page of the same search is fetched.
+                if (loadMoreInFlight) {
+                    return;
+                }
+                loadMoreInFlight = true;
                 getPlaHis();
             }
         });
@@ -130,8 +152,8 @@
                 readyGo(KcDetailActivity.class, bundle);
             }
         });
-        // The first load runs right away with an empty search term.
-        getPlaHis();
+        // The first load runs right away with the text in the box, normally an empty term.
+        startSearch();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -139,11 +161,9 @@
                 // Only the keyboard's search action is handled; returning false leaves other
                 // actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = String.valueOf(et_search.getText());
                     //回车键
                     et_search.clearFocus();
-                    pageNum = 1;
-                    getPlaHis();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -206,32 +226,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_study:
-                pageNum = 1;
-                search = String.valueOf(et_search.getText());
-                getPlaHis();
+                startSearch();
                 break;
         }
     }
 
+    /**
+     * Starts the search over: takes the text now in the box as the term, goes back to page 1 and
+     * makes every reply still on its way for the previous search stale.
+     */
+    void startSearch() {
+        search = String.valueOf(et_search.getText());
+        pageNum = 1;
+        searchGeneration++;
+        // A pending load-more of the replaced search will be dropped on arrival, so its indicator
+        // is closed now instead of waiting for a reply that no longer closes it.
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Load-more stays off until page 1 of the new search shows there may be more, so nothing
+        // is appended to the old rows under the new term.
+        smartRefreshLayout.setEnableLoadMore(false);
+        getPlaHis();
+    }
+
+    /**
+     * Requests page pageNum of the current search with its committed term. Page 1 replaces the list
+     * and later pages are appended, but only while that search is still the current one.
+     */
     void getPlaHis() {
+        // What this request is sent for. The reply is judged against these copies, not against the
+        // fields, which a newer search may have changed by the time it arrives.
+        final int requestPage = pageNum;
+        final String requestTerm = search;
+        final int requestGeneration = searchGeneration;
         HttpParams params = new HttpParams();
         // Each request asks for 10 rows, and the full-page test in the callback uses the same 10.
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 10);
         params.put("getType", "3");
-        // The term is always re-read from the box, so a load-more uses whatever text is there at
-        // that moment, not only the last submitted term.
-        search = String.valueOf(et_search.getText());
-        params.put("searchTerm", search);
+        // The term is the one the search was started with, so every page of one list matches the
+        // same term even if the box has been edited since.
+        params.put("searchTerm", requestTerm);
         OkGoUtils.get("getPlayHis", "http://api.example/bsyx/api/discoveringNewKnowledge", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                if (requestGeneration != searchGeneration) {
+                    // The search was started over while this reply was on its way; the newer
+                    // request owns the list, the page number and the indicators.
+                    return;
+                }
+                if (requestPage > 1) {
+                    loadMoreInFlight = false;
+                }
                 FindNewKnowEntry entry = JSonUtil.pramFindNewKnow(response.body());
                 // A code other than 200 leaves the list, the page number and the load-more state
-                // as they were.
+                // as they were; after a failed page 1 load-more therefore stays off until a
+                // refresh succeeds.
                 if (entry.commEntry.code == 200) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mPlayList = new ArrayList<>();
                     }
                     mPlayList.addAll(entry.list);
@@ -241,7 +296,7 @@
                     // ends with one extra empty page.
                     if (entry.list.size() == 10) {
                         smartRefreshLayout.setEnableLoadMore(true);
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     } else {
                         // last page reached: stop loading the same page again
                         smartRefreshLayout.setEnableLoadMore(false);
@@ -250,6 +305,10 @@
                     // then redraws.
                     mAdapter.setNewData(mPlayList);
                     mAdapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        // A new first page starts the list over, so it is shown from its top.
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 // Both indicators are closed whichever gesture started the request, because one
                 // method serves both.
@@ -261,6 +320,13 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                if (requestGeneration != searchGeneration) {
+                    // A failed reply of a replaced search leaves the newer request alone.
+                    return;
+                }
+                if (requestPage > 1) {
+                    loadMoreInFlight = false;
+                }
                 // On error the indicators close but pageNum and the list stay as they were, so a
                 // retry asks for the same page.
                 smartRefreshLayout.finishRefresh();
